The reward history test runs as one long case, so a fault in the first listing hides whether the pull-down reload works. It also leaves gaps. Every lesson reward it makes is claimed at once, so nothing shows that an unclaimed one stays off the list. After the reload it reads only one field of the newest row, so a lost or overwritten older reward would pass. Please have listing and reloading checked independently, cover the unclaimed reward, and confirm that the older reward survives the reload. All existing checks must stay.

The present case does two jobs in one function. It claims the reward for "learn-2", opens the history, and compares three texts of the first row with "Learn and earn", "1.5" and "USDT". It then claims "learn-3" with the screen still open, pulls the list down, and reads the amount in row 0. If the first comparison fails, the function stops there and the reload never runs. The report then says nothing about the pull-down, although that is a separate behaviour of the screen.

The second weakness is in how the rewards are made. Both times, `createLearnMission` is followed directly by `claimReward` for the same lesson. A history that listed every created mission, claimed or not, would give exactly the same rows. The test therefore cannot tell a list of paid rewards from a list of created missions, and that distinction is the point of a reward history.

The third weakness is at the end. After the pull, the wait requires a count of 2 and a finished refresh, and then only the `l8` text of row 0 is compared with "2". Suppose a faulty reload bound the newer reward to both rows. The count would be 2 and row 0 would read "2", so the present lines would pass. With row 1 also compared against the first reward's three texts, the same fault fails, because row 1 reads "2" where "1.5" is expected.

The unclaimed case works out in a similar way. Say the history wrongly included created missions. Under the present lines the first listing still has one row, since only "learn-2" exists at that point, and the fault goes unseen. In the new case "learn-2" is claimed and "learn-3" is only created before the screen opens. The faulty list would then settle at two rows, so the wait for a count of 1 would not be met and the case would fail. A correct list has one row, and that row reads "1.5".

All three cases start from the same state: a reset server, the signed-in learner and one claimed reward. The existing opening lines already build that state in the right order, so I turn them into a `@Before` function and leave their content alone. A helper taking a lesson name would also work, but each case would then have to repeat the call for "learn-2" just to reach the common starting point. Only "learn-3" differs between cases, so it stays in the cases that need it.

Opening the screen is the other shared part. I move it into `openHistory`, which pauses the choreographer, navigates, waits for the single row, lays the list out and returns the list. Because the layout happens inside it, each caller can use `getChildAt(0)` straight away. The expected texts of the first reward are now needed in three cases, so the existing comparison becomes `assertFirstReward`, which takes a row view. It works for a child of the laid-out list and equally for a view built by `getView`.

In the reload case I also want to know that the pull is what brings in the new reward. At present, if the screen picked up the "learn-3" reward on its own, the wait for a count of 2 would succeed even when the gesture did nothing. So after claiming "learn-3" I let the driver settle and require the count still to be 1 before the gesture begins. This assumes that the open screen does not refresh by itself. The existing comment, which says that such a reward shows after a pull down, points the same way, but it still has to be confirmed by running the case.

I considered pulling on a screen opened with an empty history as well. That would need knowledge of what the adapter and the list's parent look like with no rows, and these lines do not settle that. The wait reads `list.adapter?.count`, so a null adapter is at least possible for a while, and a check for zero rows could pass before anything has loaded. A history that always starts with one claimed reward gives the wait something definite to reach.

One thing to check is that several cases now run in the same process. The header says the teardown empties the activity stack and the signed-in user before the next test, and the server reset now runs ahead of every case, so a reward from one case should not reach another. The paused choreographer is set again each time the screen is opened. I expect Robolectric to reset its shadow state between tests, so a leftover pause is probably not a concern.

What the cases should pin down is this: a claimed reward is listed with its three texts, and an unclaimed one adds no row. A reward claimed while the screen is open appears only after the pull, first in the list and with amount "2", and the earlier reward follows in row 1 with all its texts intact. The original comparisons are all kept with the same values. The file header has to describe three cases instead of one sequence, and the only new import is the one for `Before`.

@@ -1,8 +1,9 @@
 /*
- * Runs the reward history screen end to end under Robolectric. A reward is first made and claimed
- * through LearnAndEarnRepository, then the screen is opened by its route, and its first row's
- * texts are read. A second reward is then claimed and a pull-down gesture is simulated on the
- * list's parent to reload it. AppDriver's until polls each wait, and the teardown empties the
+ * Runs the reward history screen end to end under Robolectric. Before each test a reward is made
+ * and claimed through LearnAndEarnRepository; each test then opens the screen by its route. One
+ * reads the row's texts, one adds a reward that is never claimed, and one claims a second reward
+ * while the screen is open and simulates a pull-down gesture on the list's parent to reload it.
+ * AppDriver's until polls each wait, and the teardown empties the
  * activity stack and the signed-in user before the next test.
  */
 package com.binance.home.activity
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -46,8 +48,8 @@
         UserManager.getInstance().clear()
     }
 
-    @Test
-    fun aPaidLessonRewardIsListed() {
+    @Before
+    fun start() {
         // Reset and sign-in come before the repository calls, so every run starts from the same
         // server state and account.
         StandInServer.shared().reset()
@@ -57,7 +59,10 @@
             missions.createLearnMission("learn-2")
             missions.claimReward("learn-2", false)
         }
+    }
 
+    /** Opens the history, waits for the one reward claimed in start, and returns the laid-out list. */
+    private fun openHistory(): ListView {
         // With the choreographer paused, frame callbacks run only as the main looper's clock is
         // advanced, so drawing follows driver.until and settle.
         ShadowChoreographer.setPaused(true)
@@ -72,12 +77,39 @@
         // below has a row to return.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 480, list.measuredHeight)
-        val row = list.getChildAt(0)
+        return list
+    }
+
+    /** Checks that the row shows the reward claimed in start. */
+    private fun assertFirstReward(row: View) {
         assertEquals(listOf("Learn and earn", "1.5", "USDT"),
             listOf(R.id.Wa, R.id.l8, R.id.s8).map { row.findViewById<TextView>(it).text.toString() })
+    }
+
+    @Test
+    fun aPaidLessonRewardIsListed() {
+        assertFirstReward(openHistory().getChildAt(0))
+    }
+
+    @Test
+    fun anUnclaimedLessonRewardIsNotListed() {
+        // learn-3 is made but never claimed, so the reward claimed in start is the only paid one.
+        runBlocking { LearnAndEarnRepository().createLearnMission("learn-3") }
+        val list = openHistory()
+        assertEquals(1, list.adapter.count)
+        assertFirstReward(list.getChildAt(0))
+    }
+
+    @Test
+    fun aRewardPaidMeanwhileShowsAfterAPullDown() {
+        val list = openHistory()
 
         // A reward paid meanwhile shows after a pull down on the list (xlib's PullToRefreshLayout reloads the first page).
         runBlocking { LearnAndEarnRepository().run { createLearnMission("learn-3"); claimReward("learn-3", false) } }
+        // The claim alone leaves the open list as it is, so the second row can only come from the
+        // pull.
+        driver.settle()
+        assertEquals(1, list.adapter.count)
         val pull = list.parent as PullToRefreshLayout
         pull.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         pull.layout(0, 0, 480, 1600)
@@ -93,5 +125,7 @@
         // getView builds row 0 outside the layout; the same field that read "1.5" for the first
         // reward reads "2", so the newer reward is listed first.
         assertEquals("2", (list.adapter.getView(0, null, list)).findViewById<TextView>(R.id.l8).text.toString())
+        // The reload keeps the first reward, which now follows in row 1.
+        assertFirstReward(list.adapter.getView(1, null, list))
     }
 }
